VirtualUser spells out its seven properties separately in the Parcel constructor and again in the copy constructor, on top of their declarations. If a property is added and one of those lists is forgotten, the class still compiles, and the restored or copied user silently keeps the default value. Remove this repetition so that the compiler rejects a construction path that leaves out a property. Creating an empty user, restoring one from a Parcel and copying one must all keep working for callers as they do today, with the same JSON names, the same Parcel layout and the same shallow copy.

VirtualUser holds seven mutable properties: type, code, name, photo, defaultPhoto, isLocked and isTooltipActivate. Each one is declared in the class body with an initial value, null for the first five and false for the two Booleans. The Parcel constructor and the copy constructor both delegate to the empty constructor first, and then overwrite all seven properties one after another in their bodies.

The weakness is that nothing ties these two assignment lists to the declarations. Because every property already has an initial value, a constructor that forgets one is still correct Kotlin. Suppose someone adds a nullable property called color and updates only the Parcel constructor. Under the present code everything compiles, and a copy of a user whose color is "red" comes out with color null. The mistake only shows up later, in whatever screen reads the copied user.

I want the set of properties to be stated once, in a form that every way of building the object has to satisfy. A primary constructor that declares the properties does exactly that. With no default values on its parameters, each delegating constructor must supply all seven, and leaving one out becomes a compile error. In the color example, the copy constructor would no longer build until it passed virtualUser.color, and the empty constructor would have to state a starting value as well.

A smaller option is a private function that takes the seven values and assigns them, called from both constructors. It would catch a missing argument, but only once somebody remembered to extend the function, and the declarations with their initial values would remain a separate list. Another option is to give the primary constructor parameters default values. That would bring the original problem back, because an omitted argument would quietly fall back to its default. So I make the parameters mandatory and write the empty constructor out explicitly.

The primary constructor is private, so callers gain no new seven-argument way to build a user. The three existing forms, with no argument, with a Parcel and with another VirtualUser, remain available with the same signatures. The properties themselves stay public and mutable, with the same names and types. TvMainMenuView takes a nullable VirtualUser and TvMainFragment takes a non-null one, and neither parameter is affected by how the object is constructed.

Gson is the caller that needs the most care. It instantiates a class through its no-argument constructor when there is one, and that constructor still exists and still leaves five nulls and two false values. The SerializedName annotations move with their properties into the constructor header. SerializedName cannot be applied to a parameter, so Kotlin places it on the backing field, which is where Gson looks for it. The JSON names type, code, name, photo and default_photo are therefore unchanged, and the fields keep their declaration order.

The Parcel constructor depends on order, because each read advances the position in the Parcel. Today the order comes from the sequence of assignments. In the new form the reads are arguments of the delegating call, and Kotlin evaluates arguments in the order they are written at the call site, including when they are named. I keep them in the present sequence, so the layout stays as it is. The header comment should explain that argument order now carries this meaning, and a short remark at the start of writeToParcel should point back to it, since someone could otherwise regroup named arguments as if their order were free.

Take a user with type KID, code "k1", name "Mia", both photos null, isLocked true and isTooltipActivate false. The Parcel receives those seven values in order, with the flags as bytes 1 and 0. The present constructor assigns KID, "k1", "Mia", null, null, true and false. The new one passes the same seven values to the primary constructor, so the restored user is equal in every property. A flag byte of 2 reads back as true in both forms, because the comparison with zero is unchanged, and the safe cast still turns a foreign serialized value into a null type.

One timing detail does differ. The reads now happen before the Item constructor runs, whereas today Item is initialised first and the Parcel is read afterwards. That is probably irrelevant, because Item() receives no arguments and so never sees the Parcel. Copying stays shallow, since the photo references are passed along as they are, and the comment above the copy constructor remains true.

A test should write a user with distinct values in all seven properties to a Parcel, restore it and compare each property, with isLocked and isTooltipActivate set differently so that a swap is noticed. A second test should copy such a user and check that photo and defaultPhoto are the same instances. A third should parse a small JSON object containing default_photo, to pin the annotation placement. The compiler does not check that writeToParcel covers every property, so the round trip remains the guard for that side.

@@ -1,8 +1,8 @@
 /*
  * Describes a user entry with type, code, name and two photos, filled from JSON by Gson and copied
  * through a Parcel or the copy constructor. isLocked and isTooltipActivate have no SerializedName
- * but still travel in the Parcel. The Parcel constructor reads in exactly the order writeToParcel
- * writes.
+ * but still travel in the Parcel. The arguments in the Parcel constructor are evaluated top to
+ * bottom, so they stand in exactly the order writeToParcel writes.
  */
 package com.lorsatra.wplay.core.dto.user
 
@@ -13,55 +13,59 @@
 
 import com.google.gson.annotations.SerializedName
 
-class VirtualUser() : Item(), Parcelable {
-
+class VirtualUser private constructor(
     @SerializedName("type")
-    var type: Type? = null
+    var type: Type?,
 
     @SerializedName("code")
-    var code: String? = null
+    var code: String?,
 
     @SerializedName("name")
-    var name: String? = null
+    var name: String?,
 
     @SerializedName("photo")
-    var photo: ProfilePhoto? = null
+    var photo: ProfilePhoto?,
 
     @SerializedName("default_photo")
-    var defaultPhoto: ProfilePhoto? = null
+    var defaultPhoto: ProfilePhoto?,
 
-    var isLocked: Boolean = false
+    var isLocked: Boolean,
 
-    var isTooltipActivate: Boolean = false
+    var isTooltipActivate: Boolean
+) : Item(), Parcelable {
 
-    constructor(parcel: Parcel) : this() {
+    // Gson creates the user through this constructor and then fills the fields.
+    constructor() : this(null, null, null, null, null, isLocked = false, isTooltipActivate = false)
+
+    constructor(parcel: Parcel) : this(
         // The safe cast turns a null or foreign value into a null type instead of throwing.
-        type = parcel.readSerializable() as? Type
-        code = parcel.readString()
-        name = parcel.readString()
-        photo = parcel.readParcelable(ProfilePhoto::class.java.classLoader)
-        defaultPhoto = parcel.readParcelable(ProfilePhoto::class.java.classLoader)
+        type = parcel.readSerializable() as? Type,
+        code = parcel.readString(),
+        name = parcel.readString(),
+        photo = parcel.readParcelable(ProfilePhoto::class.java.classLoader),
+        defaultPhoto = parcel.readParcelable(ProfilePhoto::class.java.classLoader),
         // Each Boolean is one byte, 1 for true and 0 for false; any nonzero byte reads back as
         // true.
-        isLocked = parcel.readByte() != 0.toByte()
+        isLocked = parcel.readByte() != 0.toByte(),
         isTooltipActivate = parcel.readByte() != 0.toByte()
-    }
+    )
 
     /**
      * Copy is shallow: photo and defaultPhoto are the same objects as in the source, so changing
      * their fields changes both users.
      */
-    constructor(virtualUser: VirtualUser) : this() {
-        type = virtualUser.type
-        code = virtualUser.code
-        name = virtualUser.name
-        photo = virtualUser.photo
-        defaultPhoto = virtualUser.defaultPhoto
-        isLocked = virtualUser.isLocked
+    constructor(virtualUser: VirtualUser) : this(
+        type = virtualUser.type,
+        code = virtualUser.code,
+        name = virtualUser.name,
+        photo = virtualUser.photo,
+        defaultPhoto = virtualUser.defaultPhoto,
+        isLocked = virtualUser.isLocked,
         isTooltipActivate = virtualUser.isTooltipActivate
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The arguments in the Parcel constructor must stand in this same order.
         parcel.writeSerializable(type)
         parcel.writeString(code)
         parcel.writeString(name)
